Tapping a finished paper's name always opens a bottom picker of its sections, even when the paper has only one section. The user must then tap the only entry. A single-section paper should open its answer screen directly. Papers with several sections should keep the picker.

When the section lookup succeeds with return code 100, the parsed list goes into sectionModelList. If that list is not empty, a label "Section"+number is built for each entry and createChooseItem shows the bottom dialog. A pick in that dialog reads the section back by position and starts CalendarTopicZhenTiAnswerActivity with the section and the paper status. Nothing checks how many sections came back. A one-element list still produces a one-row dialog, which costs the user an extra tap and offers no real choice.

The fix belongs in the success callback, where the size of the list is already known. I want one short branch there: exactly one section starts the answer screen with that section and the status the callback already holds. Everything else keeps its current path. The intent building is currently written out in both pickers, and I need it a third time, so I am adding one private helper that fills the same extras under the same keys, "BaseSectionInfo" and "PaperStatus". I am not rewriting the two existing click handlers to use it. They work as they are, and leaving them alone keeps the change focused on the new behaviour. The answer screen receives exactly the extras it gets today from a dialog pick.

Edge cases: an empty or null list still falls through to the existing else, so the "Section为空" toast is unchanged. A return code other than 100 and a missing network still do nothing, as before. sectionModelList is still assigned before the branch, so the field holds the same data either way. The header comment says the lookup always builds a bottom dialog, so it needs updating to mention the direct path. A test should pin down that a one-element response starts the answer activity with that section and status and shows no dialog, that a two-element response still shows both labels, and that an empty response still shows the toast.

For example, take a response with a single section numbered 2 and status 1. Today that shows a dialog with the one row "Section2", and the answer screen starts only after the user taps it. With the new branch, the answer screen starts immediately with that section and PaperStatus 1. A response with sections 1 and 2 still shows "Section1" and "Section2" in the picker.

@@ -3,7 +3,8 @@
  * report. A row whose model has default text shows only that text. Any other row shows the paper
  * name, which starts a section lookup when tapped, and a second view that opens the report screen
  * with the whole paper. The lookup posts the token and paper id and stores the parsed sections in
- * sectionModelList. It then builds a bottom dialog listing them, and a pick there reads back from
+ * sectionModelList. A single section opens the answer screen at once; otherwise it builds a bottom
+ * dialog listing them, and a pick there reads back from
  * that same list by position and starts the answer screen with the section and the paper status.
  */
 package com.brineria.satonline.adapter;
@@ -152,7 +153,11 @@
 							if (rb.getReturnCode() == 100) {	
 								//解析section
 								sectionModelList=JsonUtils.getListObjectforJSON(response, com.dravotra.iteach.app.ability.model.BaseSectionInfo.class);
-								if(!Utility.isEmpty(sectionModelList)){
+								// A paper with a single section has nothing to choose, so its
+								// answer screen opens without the picker.
+								if(!Utility.isEmpty(sectionModelList) && sectionModelList.size() == 1){
+									openSection(sectionModelList.get(0), status);
+								}else if(!Utility.isEmpty(sectionModelList)){
 									// Labels are built in the same order as sectionModelList, so
 									// label i maps to section i; a section numbered 3 is shown as
 									// Section3.
@@ -230,6 +235,19 @@
 			}
 		});
 	}
+	/**
+	 * Starts the answer screen for one section with the paper status, under the same keys the
+	 * pickers use.
+	 */
+	private void openSection(BaseSectionInfo section, int paperStatus) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, CalendarTopicZhenTiAnswerActivity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("BaseSectionInfo",section);
+		b.putInt("PaperStatus", paperStatus);
+		intent.putExtras(b);
+		mActivity.startActivity(intent);
+	}
 	class AuctionHolder {
 		TextView title;
 		TextView imgdaxue;
